Icons sent as Base64 text are accepted only as bare Base64. Browsers' FileReader produces data URLs such as data:image/png;base64,..., and these fail with an IllegalArgumentException. Accept that form wherever the Base64 payload is mapped, so clients need not strip the header; bare Base64 must keep working.

Both mappings of DistinctionBase64 hand getBase64Icon() straight to Base64.getDecoder().decode, one resizing the result to ICON_SIZE for the entity, the other putting the raw bytes on the DTO. The basic decoder allows only the Base64 alphabet and padding, so the header of a data URL breaks it at the first colon. A page that reads an image with readAsDataURL gets exactly that form, so every such client has to cut the string itself before sending it.

I want one private helper that both mappings call, because stripping the header in only one would let the same payload succeed on one path and throw on the other. Switching to the MIME decoder looks shorter, but it ignores characters outside the alphabet and would treat the letters of the header as image data, giving corrupt bytes instead of an error. I also prefer requiring the ;base64, marker over cutting at the first comma: a data URL without that marker carries percent-encoded or plain text, and decoding it as Base64 would be wrong.

Take data:image/png;base64,iVBORw0KGgo= as the icon. Today both paths throw IllegalArgumentException; with the helper the text after the marker decodes to the eight bytes of the PNG signature, which the DTO path stores as they are. The bare text AQID gives the bytes 1, 2, 3 before and after. Something like data:image/png,AQID has no marker, goes to the decoder whole and is still rejected at the colon. Extra parameters before the marker do no harm, since the search is for the marker itself.

A null icon never reaches the helper, because both null checks stay in front of it. The public signatures do not change, so DistinctionUtil, which calls toDistinctionDto on the bean, keeps compiling. The comment on the entity path names the basic decoder as the step that runs, so it needs to point to the helper. Tests should pin the DTO bytes for a bare string and the matching data URL, the exception for a data URL without the marker, and one entity mapping from a data URL with a real small image, since that path also resizes.

@@ -58,10 +58,10 @@
         String conditionsJson = objectMapper.writeValueAsString(distinctionBase64.getConditions());
         distinction.setVariableValue(conditionsJson);
         byte[] icon = null;
-        // With no icon, the entity's icon is set to null; otherwise the basic Base64 decoder,
-        // which rejects malformed text with IllegalArgumentException, decodes it before resizing.
+        // With no icon, the entity's icon is set to null; otherwise decodeIcon, which rejects
+        // malformed text with IllegalArgumentException, decodes it before resizing.
         if (distinctionBase64.getBase64Icon() != null) {
-            icon = GraphicUtils.resizeImage(Base64.getDecoder().decode(distinctionBase64.getBase64Icon()), ICON_SIZE);
+            icon = GraphicUtils.resizeImage(decodeIcon(distinctionBase64.getBase64Icon()), ICON_SIZE);
         }
         distinction.setIcon(icon);
         return distinction;
@@ -134,10 +134,22 @@
         distinction.setBackgroundColor(distinctionBase64.getBackgroundColor());
         byte[] icon = null;
         if (distinctionBase64.getBase64Icon() != null) {
-            icon = Base64.getDecoder().decode(distinctionBase64.getBase64Icon());
+            icon = decodeIcon(distinctionBase64.getBase64Icon());
         }
         distinction.setIcon(icon);
         distinction.setConditions(distinctionBase64.getConditions());
         return distinction;
     }
+
+    // Accepts bare Base64 text or a Base64 data URL (data:image/png;base64,...), whose header is
+    // dropped. A data URL without the marker is left whole, so the decoder rejects its colon.
+    private static byte[] decodeIcon(String base64Icon) {
+        final String marker = ";base64,";
+        String encoded = base64Icon;
+        final int markerIndex = base64Icon.indexOf(marker);
+        if (base64Icon.startsWith("data:") && markerIndex >= 0) {
+            encoded = base64Icon.substring(markerIndex + marker.length());
+        }
+        return Base64.getDecoder().decode(encoded);
+    }
 }
